Loading extensions only works when the workspace has a project named config that contains localextensions.xml. If there is no config project, the command shows a warning and stops. There is then no way to point it at a localextensions.xml that lives somewhere else on disk. If the project exists but the file does not, the command goes ahead with a path that leads nowhere. When the file cannot be found in the config project, the user should be told so and offered the chance to pick a localextensions.xml from disk. The import should then run from that file.

Today loadExtensions looks up the workspace project named "config". If it exists, it opens it, asks for the IFile named LOCAL_EXTENSIONS_FILE_NAME, turns its location into a java.io.File and hands that to win.run through createLoadTask. If the project does not exist, the else branch opens a warning with ExtensionLoaderCmd_NOFILE_MSG and the method ends. The only source for the extension list is therefore one fixed place in the workspace.

That has two gaps. First, a user whose config folder was never imported as a project cannot use the command at all. The warning only tells them it failed, and the handler offers no way forward. Second, the branch that runs when the project exists never checks that localextensions.xml is really there. getLocation().toFile() builds a File whether or not anything sits at that path. The collector is then handed a missing file, and probably fails inside the forked task, so the user sees a raw error from InvocationTargetException instead of the clear "no file" message.

I want to settle where the file comes from before anything is run. I will split that lookup out of loadExtensions. One private method looks in the config project and returns the File only if the project exists and the file is a real file on disk. Otherwise it returns null. I check with File.isFile() on the location rather than IFile.exists(). The workspace view of the file can lag behind the disk until a refresh, and the collector reads the disk anyway. The configProject.open(null) call moves into this method along with its comment. A CoreException from it still reaches execute and is still shown as an error dialog, since the new method declares CoreException and loadExtensions still throws it.

A second private method handles the fallback. It opens a yes/no question with the existing title. The text is ExtensionLoaderCmd_NOFILE_MSG followed by a short question asking whether to pick the file by hand. That way the user still reads the same "no file" text as before, now with a way forward. If they answer no, the method returns null and nothing more happens, just as with the old warning. If they answer yes, an SWT FileDialog in open mode appears. It uses the same title, filter entries for the exact name localextensions.xml and for "*.xml", and localextensions.xml prefilled as the file name. If the dialog is cancelled, open returns null and so does the method. Otherwise it returns a File for the chosen path. SWT is the toolkit under the shell that the file already passes around, so adding imports for SWT and FileDialog brings in no new dependency.

With those two methods, loadExtensions reads simply. It tries the config project, falls back to asking the user, and only if it ends up with a File does it enter the existing try block. That block keeps win.run(true, true, createLoadTask(file)), the success message and both catch clauses unchanged. createLoadTask and LoadExtensionsJob need no change: createLoadTask already takes a plain File, and the collected projects are handed to the job the same way. The public signature of loadExtensions stays as it is.

I thought about two other approaches. One is to keep the warning and add a separate preference for the file path. That is more setup than the problem calls for, and it needs a preference store that this handler does not have. The other is to search the disk near the workspace for a hybris config folder. That is guesswork, and it could pick the wrong file quietly. Asking the user in the moment is explicit, and it costs nothing when the config project and its localextensions.xml are in place, because then no question or file dialog appears.

The question text needs a home. All other texts come from HybrisCommandMessages, but I am keeping this change to this one class. So the question lives in a private constant next to LOCAL_EXTENSIONS_FILE_NAME, built from that constant so the file name is spelled in one place. The filter array is a constant as well. The header comment and the loadExtensions Javadoc both describe where the file comes from, so both get a sentence about the fallback.

Take a workspace without a config project. Today the user gets a warning with ExtensionLoaderCmd_NOFILE_MSG and only an OK button, and nothing is loaded. After the change they see that same message plus the question. If they choose yes and select, say, /opt/hybris/config/localextensions.xml, that File goes into win.run. The extensions it lists are collected, the import job is scheduled, and the usual "loaded" message follows.

Now take a workspace where the config project exists but has no localextensions.xml. Today the project is opened and createLoadTask gets <config location>/localextensions.xml, which does not exist. The likely result is an error dialog with whatever message the collector throws. After the change, findConfigExtensionsFile sees that isFile() is false and returns null. The user gets the NOFILE text and the offer to browse, and win.run is never called with a missing file.

Edge cases I want covered: answering no, and cancelling the file dialog, must both leave the method without running anything or showing the success message. A closed config project must still be opened before its file is checked. When the file is present, no dialog may appear. A test should pin down these paths. The happy path must not prompt. A missing project and a missing file must both lead to the question. A declined question or a cancelled dialog must leave win.run uncalled. A chosen path must be what reaches createLoadTask.

@@ -1,7 +1,9 @@
 /*
  * Command handler that reads localextensions.xml from the workspace project named config, collects
- * the extension projects it lists and schedules a background job to import them. execute runs
- * loadExtensions and shows any CoreException in an error dialog. Collection runs in the window's
+ * the extension projects it lists and schedules a background job to import them. When the config
+ * project or its localextensions.xml is missing, the user is offered a file dialog to pick the file
+ * from disk instead. execute runs loadExtensions and shows any CoreException in an error dialog.
+ * Collection runs in the window's
  * progress context, while the import happens later in LoadExtensionsJob. The success message
  * therefore appears once collection and scheduling finish, not after the import.
  */
@@ -24,12 +26,18 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LoadExtensionsHandler extends AbstractHandler{
 
 	private static final String LOCAL_EXTENSIONS_FILE_NAME = "localextensions.xml";;
+
+	private static final String[] LOCAL_EXTENSIONS_FILTER_EXTENSIONS = {LOCAL_EXTENSIONS_FILE_NAME, "*.xml"};
+
+	private static final String SELECT_FILE_QUESTION = "Do you want to select a " + LOCAL_EXTENSIONS_FILE_NAME + " file manually?";
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -44,17 +52,17 @@
 	}
 
 	/**
+	 * Loads the extensions listed in the config project's localextensions.xml. If the config
+	 * project or the file is missing, the user may pick a localextensions.xml from disk instead.
 	 * @param win the active workbench window
 	 * @throws CoreException 
 	 */
 	public void loadExtensions(IWorkbenchWindow win) throws CoreException {
-		IProject configProject = ResourcesPlugin.getWorkspace().getRoot().getProject("config");
-		if(configProject.exists()) {
-			// open can throw CoreException, which propagates to execute and is shown there as an
-			// error dialog.
-			configProject.open(null);
-			IFile localExtensionsFile = configProject.getFile(LOCAL_EXTENSIONS_FILE_NAME);
-			File file = localExtensionsFile.getLocation().toFile();
+		File file = findConfigExtensionsFile();
+		if(file == null) {
+			file = askForExtensionsFile(win);
+		}
+		if(file != null) {
 			try {
 				// Runs the task forked from the UI thread and lets the user cancel it; exceptions
 				// thrown inside the task arrive wrapped in InvocationTargetException.
@@ -67,10 +75,44 @@
 				// The user canceled the operation; nothing was loaded.
 				e.printStackTrace();
 			}
-		}else {
-			MessageDialog.openWarning(win.getShell(), HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, HybrisCommandMessages.ExtensionLoaderCmd_NOFILE_MSG);
 		}
 		
+	}
+
+	/**
+	 * @return the localextensions.xml of the config project, or null if the project or the file
+	 *         does not exist
+	 * @throws CoreException if the config project cannot be opened
+	 */
+	private File findConfigExtensionsFile() throws CoreException {
+		IProject configProject = ResourcesPlugin.getWorkspace().getRoot().getProject("config");
+		if(!configProject.exists()) {
+			return null;
+		}
+		// open can throw CoreException, which propagates to execute and is shown there as an
+		// error dialog.
+		configProject.open(null);
+		IFile localExtensionsFile = configProject.getFile(LOCAL_EXTENSIONS_FILE_NAME);
+		File file = localExtensionsFile.getLocation().toFile();
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Tells the user that no localextensions.xml was found and offers a file dialog to pick one.
+	 * @param win the active workbench window
+	 * @return the chosen file, or null if the user declined or cancelled the dialog
+	 */
+	private File askForExtensionsFile(IWorkbenchWindow win) {
+		String question = HybrisCommandMessages.ExtensionLoaderCmd_NOFILE_MSG + "\n\n" + SELECT_FILE_QUESTION;
+		if(!MessageDialog.openQuestion(win.getShell(), HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title, question)) {
+			return null;
+		}
+		FileDialog dialog = new FileDialog(win.getShell(), SWT.OPEN);
+		dialog.setText(HybrisCommandMessages.CommandMessage_ExtenstionLoader_Title);
+		dialog.setFilterExtensions(LOCAL_EXTENSIONS_FILTER_EXTENSIONS);
+		dialog.setFileName(LOCAL_EXTENSIONS_FILE_NAME);
+		String path = dialog.open();
+		return path == null ? null : new File(path);
 	}
 
 	/**
